Registering a WebView only works when XpfInterface declares the instance id as a primitive long. If it is declared as a nullable Long instead, registration fails with NoSuchMethodException. Support both declarations, so that nullability of that parameter does not break WebView registration.

registerWebView looks up its target by asking for a method whose parameters are exactly WebView and Long::class.java, and the comment there already admits that this means the primitive type. In Kotlin, a Long parameter compiles to a primitive long, but a Long? parameter compiles to java.lang.Long. getDeclaredMethod does not convert between the two, so the lookup depends on the nullability of a parameter declared in another class.

Only the lookup is this strict. Method.invoke receives instanceId as a boxed object in any case and unboxes it when the target wants a primitive. For an instanceId of 7L and a target declared with a primitive long, the present code finds the method and passes 7. With a target declared as Long?, the same call throws NoSuchMethodException before invoke is reached. With a second lookup using Long::class.javaObjectType, that call finds the method and passes 7 too, and the invoke line needs no change.

I keep the primitive lookup first and try the boxed type only when it fails. A class that declares the primitive form therefore resolves as it does today, even if it also has a boxed overload. Scanning declaredMethods by name alone would be looser, because it could pick an overload with unrelated parameters. If neither form exists, I rethrow the exception from the primitive lookup, so its type and message stay the same, and attach the boxed failure as suppressed to show that both were tried.

The comment about requiring a primitive parameter becomes false, so it has to be rewritten, and the file header should mention the second accepted form. The method signature and the no-argument construction used by XpfInterfaceBridge are unaffected. A test should pin down that a primitive target is still preferred, that a boxed target receives the same id, and that a missing method still raises NoSuchMethodException. Because the lookup is tied to XpfInterface, such a test probably needs a substitute class of that name on the test classpath.

@@ -3,7 +3,8 @@
  * Each method reads the static INSTANCE field, which holds the single instance of a Kotlin object.
  * It then finds the target method by a name from XpfInterfaceChannel and its exact parameter
  * types, makes it accessible and invokes it on that instance. Nothing is cached, so every call
- * repeats the field and method lookup.
+ * repeats the field and method lookup. For registerWebView, the instance id of the target may be
+ * either a primitive long or a boxed Long.
  */
 package com.solraren.flutter.infrastructure.bridges
 
@@ -38,14 +39,27 @@
         val instanceField = XpfInterface::class.java.getDeclaredField(objectInstanceName)
         val xpfInstance = instanceField.get(null)
         val functionName = XpfInterfaceChannel.REGISTER_WEBVIEW
-        // Long::class.java resolves to the primitive long type, so the target must declare a
-        // primitive long parameter, not a boxed Long.
+        // Long::class.java resolves to the primitive long type. A target that declares the id as
+        // Long? has a boxed parameter instead, so that form is tried second.
         val function =
-            XpfInterface::class.java.getDeclaredMethod(
-                functionName.value,
-                WebView::class.java,
-                Long::class.java,
-            )
+            try {
+                XpfInterface::class.java.getDeclaredMethod(
+                    functionName.value,
+                    WebView::class.java,
+                    Long::class.java,
+                )
+            } catch (primitiveMissing: NoSuchMethodException) {
+                try {
+                    XpfInterface::class.java.getDeclaredMethod(
+                        functionName.value,
+                        WebView::class.java,
+                        Long::class.javaObjectType,
+                    )
+                } catch (boxedMissing: NoSuchMethodException) {
+                    primitiveMissing.addSuppressed(boxedMissing)
+                    throw primitiveMissing
+                }
+            }
         function.isAccessible = true
         function.invoke(xpfInstance, webView, instanceId)
     }
